The response loop in the basic scale discovery nests three conditions deep, mixing parsing, validation, filtering of this PC's own broadcast, and logging. That makes it hard to follow and hard to change. I'd like each received reply handled in one flat, readable step. Which replies are accepted, what gets logged, and how malformed replies are tolerated must stay exactly as they are today.

Inside the receive loop of discoverbasicScale, each datagram goes through a chain of checks. The reply is parsed with BSdiscoverParser, then tested for a non-null DAO and NetworkExploration, then for an ActionCode of "Publish". Only after that is the trimmed IPAddress checked for non-emptiness and compared against pcIP. Every failure branch writes its own log line, and the happy path sits four levels deep inside the try of the loop. The else branch for the invalid action code also calls getNetworkExploration().getActionCode() a second time. The loop itself only needs to receive a packet and survive timeouts and bad replies. The per-reply decision is a separate concern that is currently buried inside it.

I want to move the handling of one packet into a private method that takes the packet and the result list. Inside it I use early returns instead of nested else branches. The loop body then shrinks to receive plus one call, and the existing catch blocks around it keep their role. I considered having the helper return the DAO or null and letting the loop add it. But acceptance also involves logging "Discovered Scale: " with the socket address, so keeping the add and that log together in the helper keeps the loop free of any branch. The helper declares throws Exception because parseScaleData may declare checked exceptions. Those already end up in the loop's catch (Exception e), and the catch still logs e.getMessage() and keeps listening.

The behaviour has to stay identical. A null DAO or a null NetworkExploration still logs "Response does not match discover message structure" followed by the socket address. A missing ActionCode, DeviceMap or IPAddress still throws a NullPointerException at the same dereference. That exception propagates out of the helper into the loop's generic catch, so the comment describing this moves into the helper's Javadoc. The action code is read once into a local. The invalid-code log prints that value, which is the same value the second getter call produced before. An empty trimmed IP is silently skipped, as before. The pcIP null case still accepts every reply. The PORT, the timeout and the socket handling are untouched.

Two examples show that nothing changes. Take a reply whose ActionCode is "publish" and whose IPAddress is " 10.0.0.5 ", with pcIP at 10.0.0.2. Today the case-insensitive match passes, the trimmed "10.0.0.5" differs from the PC address, and the DAO is added. The new helper makes the same three checks in sequence and adds it too. Now take a reply whose ActionCode is "Query". Both versions log the socket address followed by " :Invalid Action code received: Query", and nothing is added.

A test should pin down these cases. It should send a Publish from another address and expect one entry. It should send a Publish carrying pcIP's own address and expect none. It should send a non-Publish code, a reply with a blank IPAddress, and a reply missing DeviceMap, and expect none for each. The last one must not end the discovery early; later valid replies within the timeout are still collected.

@@ -134,55 +134,7 @@
 					// Keeps blocked until receives any packet.
 					broadcastSocket.receive(receivePacket);
 
-					// parsing the response packet
-					BasicScalesDiscoveredDAO discoveredDAO = BSdiscoverParser
-							.getInstance().parseScaleData(
-									new String(receivePacket.getData()));
-					if (discoveredDAO != null
-							&& discoveredDAO.getNetworkExploration() != null) {
-						// A Message without ActionCode, DeviceMap or IPAddress throws a
-						// NullPointerException here; the catch below logs it and keeps listening.
-						if (discoveredDAO.getNetworkExploration()
-								.getActionCode().equalsIgnoreCase("Publish")) {
-							String scaleIP = discoveredDAO
-									.getNetworkExploration().getDeviceMap()
-									.getIPAddress().trim();
-							if (scaleIP.length() != 0) {
-								// Drops this PC's own broadcast, which comes back on the same
-								// port. If the local host lookup failed, pcIP is null and no
-								// reply is dropped.
-								if (pcIP == null || !pcIP.getHostAddress().equals(scaleIP)) {
-									bsScaleList.add(discoveredDAO);
-									SmartLabelLog.getInstance()
-											.writeLogMessage(
-													50,
-													30,
-													"Discovered Scale: "
-															+ receivePacket
-																	.getSocketAddress());
-								}
-							}
-						} else {
-							SmartLabelLog
-									.getInstance()
-									.writeLogMessage(
-											30,
-											30,
-											receivePacket.getSocketAddress()
-													+ " :Invalid Action code received: "
-													+ discoveredDAO
-															.getNetworkExploration()
-															.getActionCode());
-
-						}
-
-					} else {
-						SmartLabelLog.getInstance().writeLogMessage(
-								30,
-								30,
-								"Response does not match discover message structure"
-										+ receivePacket.getSocketAddress());
-					}
+					handleResponse(receivePacket, bsScaleList);
 
 				} catch (SocketTimeoutException ste) {
 					SmartLabelLog.getInstance().writeLogMessage(
@@ -218,6 +170,42 @@
 
 	
 	/**
+	 * Parses one discovery response and adds it to scaleList when it is a Publish from a scale
+	 * other than this PC. A Message without ActionCode, DeviceMap or IPAddress throws a
+	 * NullPointerException; the caller logs it and keeps listening.
+	 */
+	private void handleResponse(DatagramPacket receivePacket,
+			ArrayList<BasicScalesDiscoveredDAO> scaleList) throws Exception {
+		BasicScalesDiscoveredDAO discoveredDAO = BSdiscoverParser
+				.getInstance().parseScaleData(
+						new String(receivePacket.getData()));
+		if (discoveredDAO == null
+				|| discoveredDAO.getNetworkExploration() == null) {
+			SmartLabelLog.getInstance().writeLogMessage(30, 30,
+					"Response does not match discover message structure"
+							+ receivePacket.getSocketAddress());
+			return;
+		}
+		String actionCode = discoveredDAO.getNetworkExploration().getActionCode();
+		if (!actionCode.equalsIgnoreCase("Publish")) {
+			SmartLabelLog.getInstance().writeLogMessage(30, 30,
+					receivePacket.getSocketAddress()
+							+ " :Invalid Action code received: " + actionCode);
+			return;
+		}
+		String scaleIP = discoveredDAO.getNetworkExploration().getDeviceMap()
+				.getIPAddress().trim();
+		// Drops this PC's own broadcast, which comes back on the same port. If the local host
+		// lookup failed, pcIP is null and no reply is dropped.
+		if (scaleIP.length() != 0
+				&& (pcIP == null || !pcIP.getHostAddress().equals(scaleIP))) {
+			scaleList.add(discoveredDAO);
+			SmartLabelLog.getInstance().writeLogMessage(50, 30,
+					"Discovered Scale: " + receivePacket.getSocketAddress());
+		}
+	}
+
+	/**
 	 * Line breaks are normalised to \n and the result is trimmed. The reader stays open if
 	 * readLine throws.
 	 */
